The sync tests start a separate Office process for each test and close it again afterwards. Only one of the two tests uses the office's pairing code, so the second process start adds run time without isolating anything the tests depend on. The class should need only one office start per run. Both tests must keep checking everything they check now, in either order.

At present `start()` carries `@Before` and assigns `office = Office()`, while `stop()` carries `@After` and calls `office.close()`. JUnit therefore runs that pair around every test method. Launching an external process is probably one of the more expensive fixed steps in this class, and it is paid again for each test whether or not the test needs an untouched office. The comment in `start()` gives the reason: the link and the pairing code should come from a fresh office.

That reason is weaker than it looks. According to the header comment, the first test only enters a link without its shop part and then the full link, and saves it. It redeems no code. The second test is the only one that tries a wrong code and a right code, signs in and downloads. So a single office still gives the second test an unused code, whichever test runs first. If the second test runs first, the first test still needs only the link, which I expect to stay the same for the life of the process.

I move the field and both functions into a companion object and use `@BeforeClass` and `@AfterClass`, with `@JvmStatic` because JUnit 4 requires static methods there. The `office` property keeps its name, so the test bodies can read it as they do now. I considered starting the office lazily on first use, but closing it would still need a class-level hook, and the start would then be hidden inside whichever test ran first. The `app` rule and `t` stay per instance, because each test should still get its own activity.

For a run of both tests, the present lines call `Office()` twice and `close()` twice. With the class-level hooks, each is called once. For a run of a single test, both versions call each once, so filtering to one method costs the same as before. If `Office()` throws, `office` stays unset and the close function fails too, as it does today. The difference is that a failed start now fails the whole class instead of each test separately, which is reasonable because neither test can work without an office.

The main constraint is for later tests: one that redeems the code would share it with the existing pairing test, and the code may well be single-use. I state that in the comment on the start function, and I correct the header comment, which says the process is started before each test. It still has to be checked that `Office()` needs no Android application state, since `@BeforeClass` runs before Robolectric sets up the application for a test. No new assertion is needed. The two existing tests should pass together in both orders, and each should pass alone, which would confirm that sharing the office leaks nothing between them.

@@ -1,6 +1,6 @@
 /*
- * Tests the pairing pages through the UI against an Office process, which is started before each
- * test and closed after it. pairStart taps the start button until a given page's field shows. The
+ * Tests the pairing pages through the UI against an Office process, started before the first test
+ * and closed after the last. pairStart taps the start button until a given page's field shows. The
  * first test gives a link without its shop part, then the office's full link, and saves it. The
  * second test saves the link first, so pairing opens at the code. It then tries a wrong and a
  * right code, signs in, waits for the download and starts selling.
@@ -17,8 +17,8 @@
 import com.obrevik.posv3.Words
 import com.obrevik.posv3.shop.sync.PairedShop
 import com.obrevik.posv3.shop.sync.SyncSettings
-import org.junit.After
-import org.junit.Before
+import org.junit.AfterClass
+import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +32,26 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     private val t = TestApp(app)
-    private lateinit var office: Office
 
-    @Before
-    fun start() {
-        // Started per test, so the link and pairing code come from a fresh office.
-        office = Office()
-    }
+    companion object {
+        private lateinit var office: Office
 
-    @After
-    fun stop() {
-        office.close()
+        /**
+         * Started once for the class, as starting a process per test is slow. Only one test redeems
+         * the pairing code, so it still finds the code unused; another test that pairs would need
+         * an office of its own.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startOffice() {
+            office = Office()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopOffice() {
+            office.close()
+        }
     }
 
     /**
